The freeze rules can only be applied by navigating. A screen that wants to grey out an entry for a frozen account has no way to ask beforehand, so the user taps, gets the toast and stays where they are. The only other choice is to copy the route list, which will drift.

Let a screen ask whether a given navigation would be stopped right now because the account is frozen. Asking must show no toast and start no navigation, and the answer must follow the same rules as the real navigation. Existing navigation must behave exactly as it does today.

The rules for a frozen account live inside process. It switches on postcard?.path, and every restricted branch calls interceptFrozen(postcard, callback), while every other branch calls callback?.onContinue(postcard). The header comment states the result: a blocked route shows a toast and interrupts. The knowledge of which routes are restricted is therefore tied to the act of handling a navigation, and nothing returns it as a value.

This is awkward for a screen that offers such an entry, for example a button leading to "/wallet/teller". The screen can check the account state through UserManager, but it cannot learn that this path is on the list. It either lets the user tap and run into the toast, or it keeps a private copy of the paths. A copy goes wrong as soon as somebody adds a route here, and the web window makes it worse, because there the decision depends on INFO_KEY and on the configured withdrawal url.

I separate the question from the reaction. The when expression moves out of process into a private function, isFreezeRoute, which takes the same nullable Postcard and returns a Boolean. The branches that called interceptFrozen now yield true, and the two else branches yield false. process then calls interceptFrozen for true and onContinue for false, so every navigation still reaches the same call with the same arguments. The route table remains the single source for both uses.

The public question is isBlockedByFreeze in a companion object, because ARouter creates the interceptor itself and a screen has no natural way to reach that instance. It combines UserManager.getInstance().isFrozenState() with isFreezeRoute. I mark it @JvmStatic so that Java screens can call it without going through Companion. It creates a FreezeInterceptor to reach the table, which looks slightly unusual, but the decision depends only on the postcard, the constants and the cached config, so a new instance gives the same verdict as the one ARouter holds. Moving the whole table into the companion would also work, but it would relocate every rule for no change in behaviour.

I considered taking a path string and an optional url as parameters. A Postcard is the better input, because process decides from exactly that object. The caller builds it as it would for the navigation, including the INFO_KEY extra for the web window, and the same code reads it. There is then no second convention for passing the url, and the caller can navigate with the same postcard afterwards.

Take a frozen account and a postcard for "/wallet/teller". Today the only thing to do with it is navigate, and process passes it to interceptFrozen. With the new function, isBlockedByFreeze returns true and nothing appears on the screen, while a real navigation still goes to interceptFrozen. For CommonPagesKey.webTranslucentPath with INFO_KEY equal to H5Url.task the answer is also true, and with a url that matches none of the listed values it is false. If the account is not frozen, all of these give false.

Two edge cases need care. ARouter does not run interceptors for a postcard marked as green channel, so such a navigation never reaches this class, and the function has to return false for it even when the path is restricted. The other case is the web window without INFO_KEY while the configured withdrawal url is also null. The existing comment says that null matches null there and the freeze check still runs. That match is kept, so the question gives true for a frozen account in this case as well.

The answer covers the freeze only and holds only for the moment of asking. Another interceptor may still stop the navigation for its own reason, and the account state or the cached config may change after a screen has drawn its buttons. The KDoc therefore tells callers to ask again when the screen is shown. The header comment also has to change, since the branches of the table no longer call the callback themselves; the guarantee of exactly one callback now belongs to process.

A test should pin down that the question and the navigation agree. For a frozen account it should go through a directly restricted path, the web window with a listed url, the web window with an unlisted url, and an unrelated path, and compare isBlockedByFreeze with whether process interrupts. It should also check that a null postcard passed to process still continues, that a green channel postcard gives false, and that asking never shows the toast.

@@ -2,8 +2,9 @@
  * Route interceptor that blocks a fixed set of pages while the account is frozen. For most routes
  * it decides from the path alone. For the translucent web window it looks at the INFO_KEY extra
  * instead and compares it with known H5 urls and the configured withdrawal url. Blocked routes
- * show a toast and interrupt; every other route continues. Each branch calls exactly one of
- * onContinue or onInterrupt, which ARouter needs in order to move on.
+ * show a toast and interrupt; every other route continues. Every way through process calls exactly
+ * one of onContinue or onInterrupt, which ARouter needs in order to move on. isBlockedByFreeze gives
+ * the same verdict in advance, without a toast or a navigation.
  */
 package com.garrovia.chat.common.page
 
@@ -24,13 +25,45 @@
  */
 @Interceptor(name = "冻结跳转拦截器", priority = 1000)
 class FreezeInterceptor : IInterceptor {
+    companion object {
+        /**
+         * Returns true when navigating with [postcard] right now would be interrupted here because
+         * the account is frozen. It shows no toast and starts no navigation, so a screen can use it
+         * to grey out an entry. Build the postcard as for the navigation itself, including the
+         * INFO_KEY extra for the web window. Ask again whenever the screen is shown, because the
+         * account state can change.
+         */
+        @JvmStatic
+        fun isBlockedByFreeze(postcard: Postcard): Boolean {
+            // ARouter runs no interceptors for a green channel postcard.
+            if (postcard.isGreenChannel) {
+                return false
+            }
+            // The interceptor keeps no state, so a new instance gives the same verdict as the one
+            // that ARouter holds.
+            return UserManager.getInstance().isFrozenState() && FreezeInterceptor().isFreezeRoute(postcard)
+        }
+    }
+
     override fun init(context: Context?) {
 
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
-        // A null postcard gives a null path, which falls to the else branch and continues.
-        when (postcard?.path) {
+        if (isFreezeRoute(postcard)) {
+            interceptFrozen(postcard, callback)
+        } else {
+            callback?.onContinue(postcard)
+        }
+    }
+
+    /**
+     * Tells whether the route is one that a frozen account may not open. It does not look at the
+     * account state itself.
+     */
+    private fun isFreezeRoute(postcard: Postcard?): Boolean {
+        // A null postcard gives a null path, which falls to the else branch and is not restricted.
+        return when (postcard?.path) {
             // H5通用窗口（需判断INFO_KEY是否是需要被拦截的URL）
             CommonPagesKey.webTranslucentPath -> {
                 // The path has already matched, so postcard is non-null here; INFO_KEY is null
@@ -40,8 +73,8 @@
                     // If INFO_KEY is missing and the configured withdrawal url is also null, null
                     // matches null and the freeze check still runs.
                     H5Url.VIP, H5Url.invite, H5Url.reportRecord,
-                    H5Url.task, H5Url.fePermission, CommonConfigManager.getCachedAppConfig()?.withdrawalWay?.url -> interceptFrozen(postcard, callback)
-                    else -> callback?.onContinue(postcard)
+                    H5Url.task, H5Url.fePermission, CommonConfigManager.getCachedAppConfig()?.withdrawalWay?.url -> true
+                    else -> false
                 }
             }
             // 直接拦截的跳转页
@@ -49,9 +82,9 @@
             ImPagesKey.addCommonWordsPath, MinePagesKey.bindAccountPath, CommonPagesKey.reportPath,
             MinePagesKey.messageSettingPath, MinePagesKey.userEditPath, LifePagesKey.publishPath, LifePagesKey.selectPath,
             MinePagesKey.blackPath, MinePagesKey.teenagerModePath, "/wallet/teller",
-            MinePagesKey.realHeaderPath, MinePagesKey.realNamePath -> interceptFrozen(postcard, callback)
+            MinePagesKey.realHeaderPath, MinePagesKey.realNamePath -> true
 
-            else -> callback?.onContinue(postcard)
+            else -> false
         }
     }
 
